The test helper that reads the privacy database file directly only takes a finished SQL string. A test that wants to look up a row by a value, such as an album name in Chinese, has to splice that text into the query and quote it by hand. The helper also cannot show every column. A NULL in the first column crashes it, and a BLOB column probably cannot be read as text at all. Tests should be able to pass values as query arguments and read any row, whatever its column types. The output for today's queries must stay exactly the same.

Today `rows` opens its own read-only connection to the privacy_space file and runs `db.rawQuery(sql, null)`. It builds each row by starting a `StringBuilder` from `cursor.getString(0)` and then appending `'|'` and `cursor.getString(i)` for each later column. The comment above that loop already admits the asymmetry: a NULL in a later column comes out as the text null, because `append(String)` writes "null" for a null reference. Nothing is said about the first column, and there the `StringBuilder(String)` constructor throws a NullPointerException on null.

The helper has two gaps. The first is that it has no way to bind values. The album list's test compares against `1|旅行2023`, and the natural next check is to fetch a row by that name or by a photo's album id. Now that has to go into the SQL as a literal with hand-written quotes, which is fragile with user text and clutters the assertion. `rawQuery` already accepts selection arguments, and the helper simply throws that parameter away by passing null.

The second gap is column types. `getString` works for text, integers and reals, but Android's cursor refuses to turn a BLOB into a string and throws instead. That is probably true under the test runtime's SQLite as well. So a query that touches a binary column cannot be read through this helper at all. The NULL-first-column crash belongs to the same weakness. The helper assumes every cell converts cleanly with `getString`, and that is not so.

I want one purpose here: `rows` should read any query against the file, with bound values and any column type, and render it as text. I change the signature to `rows(String sql, String... args)` and pass `args` straight to `rawQuery`. Varargs keep every current call compiling unchanged, since `rows("SELECT COUNT(*) FROM PHOTO")` just passes an empty array. An empty selection-args array is accepted the same as null, because the platform only rejects more arguments than the statement has placeholders. That rejection is worth stating as an edge case. If a test passes more values than there are `?` marks, it gets an IllegalArgumentException from the query instead of a silently wrong result.

I also considered a separate overload that takes the arguments next to the existing one-argument form. That adds a second method doing the same work, and varargs already cover the no-argument case without changing any caller. So I keep a single method.

For the rendering, I move the per-cell work into a private `column(Cursor, int)` helper that switches on `cursor.getType(index)`. `FIELD_TYPE_NULL` returns "null", matching what appending a null String already printed for later columns. Now the first column behaves the same way. `FIELD_TYPE_BLOB` reads `getBlob` and writes the bytes as lower-case hex inside `x'…'` quotes, the way SQL itself writes a BLOB literal, so a blob cell is both readable and clearly distinct from text. Every other type, meaning integer, float and string, still goes through `getString`. Existing expectations depend on that exact text: COUNT(*) gives "0", and the `_id` gives "1".

I deliberately do not format integers or reals myself. `getString` on a REAL has its own formatting, and choosing a different one would change the text of a check that someone may already rely on. Routing only NULL and BLOB differently keeps current outputs byte for byte.

For examples, take `rows("SELECT _id, NAME FROM PHOTO_ALBUM")` with the one album. Today it gives `[1|旅行2023]`. With the new code both columns are INTEGER and TEXT, so they still go through `getString` and the result stays `[1|旅行2023]`. Now take a query whose first column is NULL, say `SELECT NULL, 1`. Today it throws a NullPointerException while building the row. With the new code it gives `[null|1]`. For a lookup by name, `rows("SELECT _id FROM PHOTO_ALBUM WHERE NAME = ?", "旅行2023")` gives `[1]` with no quoting in the test. A BLOB cell holding the bytes 0x0a and 0xff would read as `x'0aff'` instead of failing the read.

The hex loop uses `String.format("%02x", b & 0xff)`. The mask does not matter here, even though Java bytes are signed. Without it, 0xff would still format as ff, because `%x` prints a negative byte as its unsigned two-digit value. An empty BLOB comes out as `x''`, which is still unambiguous. A query with no columns already failed at the first column read, and it still does, because `getType(0)` has nothing to read. That is not a case any test should write, so I leave it as it is.

Comments have to follow the code. The file header says the helpers read the database file directly, and I extend that sentence to mention bound values and column types. The one-line Javadoc on `rows` grows into a short description of the arguments and of how each column type is shown. The comment inside the loop still says a NULL only in a later column becomes null, which is no longer the whole truth, so it now says any column, the first included.

What a test should pin down: the existing expectations stay untouched, `[0]` for the counts and `[1|旅行2023]` for the album. A bound lookup by album name returns the matching id. A selection that yields NULL in its first column reads as null rather than crashing. I am adding no new assertions in this shared file. Those cases belong in the tests that use the helper. The helper's job is only to make them expressible without string splicing.

Nothing else in the file needs to move. The reset, the keypad mapping, `openPassword`, `openAlbums` and `item` do not touch the database reader. The connection handling in `rows` stays the same: try-with-resources closes both the cursor and the read-only database after each query, whether or not arguments are bound.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the privacy tests: reach the password and album screens as a user would, tap
- * the keypad, get a bound list item and read the database file directly, plus the reset after each
- * test, which PassWordTest also calls mid-test to stand for a restart.
+ * the keypad, get a bound list item and read the database file directly (values bound as query
+ * arguments, every column type shown as text), plus the reset after each test, which PassWordTest
+ * also calls mid-test to stand for a restart.
  */
 package com.wl.privacy_space;
 
@@ -83,24 +84,52 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Rows of the database file, read past the app's DAOs: each row's columns joined by "|". */
-    public static List<String> rows(String sql) {
+    /**
+     * Rows of the database file, read past the app's DAOs: each row's columns joined by "|".
+     *
+     * <p>Each ? in sql takes the next of args, so a value such as an album name needs no quoting in
+     * the query; more args than ? marks is refused by the query. A column shows as its text, a NULL
+     * as null and a BLOB as x'0aff' with its bytes in lower case hex, so no column type stops the
+     * read.
+     */
+    public static List<String> rows(String sql, String... args) {
         // Opens its own read-only connection to the privacy_space file for each query and closes
         // it afterwards.
         String path = RuntimeEnvironment.getApplication().getDatabasePath("privacy_space").getPath();
         List<String> rows = new ArrayList<>();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-                Cursor cursor = db.rawQuery(sql, null)) {
+                Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
-                // Example: SELECT _id, NAME gives entries like 1|旅行2023; a NULL in a later column
-                // is appended as the text null.
-                StringBuilder row = new StringBuilder(cursor.getString(0));
+                // Example: SELECT _id, NAME gives entries like 1|旅行2023; a NULL in any column, the
+                // first included, is shown as the text null.
+                StringBuilder row = new StringBuilder(column(cursor, 0));
                 for (int i = 1; i < cursor.getColumnCount(); i++) {
-                    row.append('|').append(cursor.getString(i));
+                    row.append('|').append(column(cursor, i));
                 }
                 rows.add(row.toString());
             }
         }
         return rows;
     }
+
+    /** One column of the cursor's current row, as rows shows it. */
+    private static String column(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                // The text null, matching what StringBuilder appends for a null String.
+                return "null";
+            case Cursor.FIELD_TYPE_BLOB:
+                // getString refuses a BLOB; its bytes are shown the way SQL writes a BLOB literal.
+                StringBuilder hex = new StringBuilder("x'");
+                for (byte b : cursor.getBlob(index)) {
+                    // Masked so a byte such as 0xff prints as ff rather than a negative value.
+                    hex.append(String.format("%02x", b & 0xff));
+                }
+                return hex.append('\'').toString();
+            default:
+                // Integers, reals and text read as getString gives them, so counts and ids keep
+                // their text.
+                return cursor.getString(index);
+        }
+    }
 }
